Timestamps parsed with a custom `syslog.date.time.formatter.pattern` always use the JVM's default locale. Patterns with text fields, such as `MMM` for short month names or `EEE` for day names, then depend on where the worker runs. A pattern that reads "28 Feb 2012 09:29:10" on an English-locale worker fails on a French-locale one. Operators cannot pin this without changing the JVM's settings.

Please add a setting, `syslog.date.time.formatter.locale`, that takes a language tag such as `en-US` for parsing these timestamps. It should be validated at configuration time. Leaving it blank must keep today's behaviour.

Today the constructor reads `DATE_TIME_FORMATTER_PATTERN` and, when it is not blank, builds the formatter with `DateTimeFormatter.ofPattern(dateTimeFormatterPattern)`. That single-argument overload picks the JVM's default formatting locale, `Locale.getDefault(Locale.Category.FORMAT)`. The configuration has no say in it. For numeric patterns such as the documented "d-M-yy'T'HH:mm:ss" this does not matter. As soon as a pattern contains text fields, though, the names it expects for months, days and AM/PM markers come from the host's locale. The message parsing handler probably just checks `config.dateTimeFormatter != null` and uses it as is, so the locale fixed here is the one that applies to every parsed message.

Take the pattern "dd MMM yyyy HH:mm:ss" and the input "28 Feb 2012 09:29:10". On a worker whose default format locale is English, the current code parses it. On a worker whose default is French, the same formatter expects the French abbreviation for February, and parsing fails. The connector configuration is identical in both cases. The only way to fix it today is to change the JVM's locale flags, which affects everything else in the worker as well. With the new setting, `syslog.date.time.formatter.locale=en-US` makes the formatter be built with `Locale.US` on every worker, and the input parses on both.

I want the option to live with the other parsing keys. It goes next to the pattern and the time zone in `PARSING_GROUP`, with LOW importance, like its neighbours. The key name `syslog.date.time.formatter.locale` follows the pattern key's name, so the two read as a pair. Its default is blank, like the pattern's. Blank resolves to `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly what the single-argument `ofPattern` uses internally. So an unchanged configuration yields a formatter that behaves as it does now.

For the value format I take BCP 47 language tags through `Locale.Builder.setLanguageTag`, such as "en-US", "fr" or "de-CH". The builder throws `IllformedLocaleException` on malformed input instead of quietly producing something odd. The alternative in the JDK is `Locale.forLanguageTag`, and I am avoiding it because it silently drops what it cannot parse. A typo would then become an empty or partial locale, and the failure would only show up later as unparseable timestamps. Java's own `Locale.toString` form uses underscores ("en_US"), and people will likely copy that. So I replace underscores with hyphens before parsing, and "en_US" and "en-US" give the same locale. Surrounding whitespace is trimmed, and a value that is only whitespace counts as blank.

A well-formed tag is not necessarily one the JVM has data for. "xx-YY" is syntactically fine but names nothing the runtime can format. I check the built locale against `Locale.getAvailableLocales()`, collected once into a static unmodifiable set, and reject anything outside it. That keeps a silent fallback to root-locale data from masquerading as the requested language. Both rejections throw `ConfigException` with the key name and the offending value. That matches how AbstractConfig reports every other bad setting, so tooling that calls validate shows the error on the right field.

The parsing lives in one static helper that both the validator and the constructor call. The time zone key is a cautionary example here. Its validator accepts region ids and short ids, and the constructor then has to remember to pass `ZoneId.SHORT_IDS` to resolve them the same way. With a shared helper, a tag that passes `ensureValid` is guaranteed to resolve identically in the constructor, and the two cannot drift apart. The validator is an anonymous `ConfigDef.Validator`, in the same style as the recommenders already in `config()`. It overrides `toString`, so the generated documentation that `main` prints describes the accepted values instead of an object name.

I also want the key to follow the visibility pattern the file uses for TCP and SSL settings. Its recommender returns visible only when the pattern setting is non-blank. Without a pattern no formatter is built, and the locale has no effect. The suggested values are the available locales as language tags, sorted. Locales with an empty language, chiefly the root locale, are filtered out, so every suggestion is something a person would actually choose. The stream ends in `collect(Collectors.toList())` exactly like the listener and provider recommenders, so it types as `List<Object>` the same way. As the comment on `config()` already says, recommenders only shape tooling; the validator decides what is accepted.

The resolved locale becomes a new public final field, `dateTimeFormatterLocale`, next to `timeZone`. Callers can then see which locale is in force, for logging or for building other formatters. It is assigned before the formatter is built, and it is set even when there is no pattern. That keeps the existing promise that a constructed instance has every field set. The formatter field keeps its meaning: null still means no custom pattern. I update the comment above its construction to say that text fields are now matched in the configured locale. The remark that an invalid pattern throws `IllegalArgumentException` stays true, since the pattern key still has no validator.

The change needs three imports: `java.util.Locale` and `java.util.IllformedLocaleException` from the standard library, and `org.apache.kafka.common.config.ConfigException` from the Kafka library the file already builds on. Nothing outside the file has to change. The field names, the formatter's type and the null contract that the parsing handler relies on all stay the same. `main` will print one more key in the Messsage Parsing group.

There are edge cases worth spelling out. A tag with a script, such as "zh-Hant-TW", parses and is accepted if the runtime lists it. Case is normalised by the builder, so "EN-us" becomes the same locale as "en-US" and passes the availability check. A tag carrying Unicode extensions may build a locale that is not in the available set exactly as written, and it will then be rejected. That is stricter than it strictly needs to be, but it errs towards a clear configuration error rather than surprising parse behaviour. If the locale is set without a pattern, it is validated and stored but has no other effect. The recommender hides it in that case.

Here is how an unset configuration compares. Currently, a pattern of "d-M-yy'T'HH:mm:ss" with no locale key yields a formatter whose `getLocale()` is the JVM format default. After the change the same settings give `dateTimeFormatterLocale` equal to `Locale.getDefault(Locale.Category.FORMAT)` and a formatter with that same locale. With `syslog.date.time.formatter.locale=en_US`, the field is `Locale.US`, and `dateTimeFormatter.getLocale()` is `Locale.US` regardless of host settings. With the value "en-US-!!", construction fails in AbstractConfig with a `ConfigException` naming the key, before any field is read.

Tests should pin down several things. With no locale set, the field equals the JVM format default and the formatter's locale matches it. "en-US" and "en_US" both resolve to `Locale.US`. A malformed tag and a well-formed but unavailable tag each make the constructor throw `ConfigException`. With "en-US" and the pattern "dd MMM yyyy HH:mm:ss", the formatter parses "28 Feb 2012 09:29:10" even when the test temporarily sets a French default locale. Finally, the recommender reports the key as hidden when the pattern is blank and visible when it is set.

@@ -32,13 +32,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -134,6 +137,19 @@
           "the formats supported by the Syslog connector. Alternatively, the DateTimeFormatter pattern \"d-M-yy'T'HH:mm:ss\" would " +
           "parse the timestamp '28-2-12T09:29:10'. For more information, see the java.time.format.DateTimeFormatter documentation.";
 
+  public static final String DATE_TIME_FORMATTER_LOCALE_CONF = "syslog.date.time.formatter.locale";
+  static final String DATE_TIME_FORMATTER_LOCALE_DOC =
+      "The locale used to match text such as month and day names when parsing timestamps with the pattern set in `" +
+          DATE_TIME_FORMATTER_PATTERN + "`, given as a language tag such as `en-US` or `fr`. " +
+          "If blank, the default formatting locale of the JVM is used.";
+  /**
+   * Locales the JVM has formatting data for; a configured locale outside this set is rejected
+   * rather than silently falling back to root-locale data.
+   */
+  static final Set<Locale> AVAILABLE_LOCALES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(Locale.getAvailableLocales()))
+  );
+
   public static final String TIME_ZONE_CONF = "syslog.time.zone";
   public static final String TIME_ZONE_CONF_DEFAULT = "UTC";
   static final String TIME_ZONE_CONF_DOC =
@@ -171,6 +187,11 @@
   public final int socketRcvbuf;
   public final int socketBacklog;
   public final ZoneId timeZone;
+  /**
+   * The locale the date time formatter matches text fields in; the JVM's default formatting
+   * locale when none is configured. Set even when no pattern is configured.
+   */
+  public final Locale dateTimeFormatterLocale;
   /**
    * Group names passed to the key builders; they only decide how keys are grouped in generated
    * docs and UIs.
@@ -245,10 +266,14 @@
     this.nettyTraceAddresses = nettyTraceAddresses;
 
     String dateTimeFormatterPattern = getString(DATE_TIME_FORMATTER_PATTERN);
+    // The locale already passed the same parseLocale call in the validator; blank resolves to the
+    // JVM's default formatting locale, which is also what DateTimeFormatter.ofPattern(String) picks.
+    this.dateTimeFormatterLocale = parseLocale(getString(DATE_TIME_FORMATTER_LOCALE_CONF));
     // No pattern leaves the formatter null; an invalid pattern makes DateTimeFormatter.ofPattern
-    // throw IllegalArgumentException, since the key has no validator.
+    // throw IllegalArgumentException, since the key has no validator. Text fields such as month
+    // and day names are matched in the configured locale.
     this.dateTimeFormatter = Strings.isNullOrEmpty(dateTimeFormatterPattern) ?
-        null : DateTimeFormatter.ofPattern(dateTimeFormatterPattern);
+        null : DateTimeFormatter.ofPattern(dateTimeFormatterPattern, this.dateTimeFormatterLocale);
 
     String timeZoneString = getString(TIME_ZONE_CONF);
     // Passing ZoneId.SHORT_IDS lets short names accepted by the validator resolve too, e.g. "EST"
@@ -531,6 +556,43 @@
             .group(PARSING_GROUP)
             .build()
         )
+        .define(configKeyBuilder(DATE_TIME_FORMATTER_LOCALE_CONF, ConfigDef.Type.STRING)
+            .documentation(DATE_TIME_FORMATTER_LOCALE_DOC)
+            .defaultValue("")
+            .validator(new ConfigDef.Validator() {
+              @Override
+              public void ensureValid(String name, Object value) {
+                // Same parsing as the constructor, so a tag accepted here always resolves there.
+                parseLocale((String) value);
+              }
+
+              @Override
+              public String toString() {
+                return "A language tag such as en-US, or blank for the JVM default";
+              }
+            })
+            .importance(ConfigDef.Importance.LOW)
+            .group(PARSING_GROUP)
+            .recommender(new ConfigDef.Recommender() {
+              // Suggests every available locale with a language, as a language tag.
+              @Override
+              public List<Object> validValues(String s, Map<String, Object> map) {
+                return AVAILABLE_LOCALES.stream()
+                    .filter(locale -> !locale.getLanguage().isEmpty())
+                    .map(Locale::toLanguageTag)
+                    .sorted()
+                    .collect(Collectors.toList());
+              }
+
+              @Override
+              public boolean visible(String s, Map<String, Object> settings) {
+                // The locale only matters when a custom pattern builds a formatter.
+                String pattern = (String) settings.get(DATE_TIME_FORMATTER_PATTERN);
+                return !Strings.isNullOrEmpty(pattern);
+              }
+            })
+            .build()
+        )
         .define(configKeyBuilder(TIME_ZONE_CONF, ConfigDef.Type.STRING)
             .documentation(TIME_ZONE_CONF_DOC)
             .defaultValue(TIME_ZONE_CONF_DEFAULT)
@@ -559,6 +621,29 @@
   }
 
   /**
+   * Turns the locale setting into a Locale. Blank gives the JVM's default formatting locale;
+   * underscores are accepted in place of hyphens, so "en_US" and "en-US" give the same locale.
+   * Malformed tags and locales the JVM has no data for throw ConfigException.
+   */
+  static Locale parseLocale(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Locale.getDefault(Locale.Category.FORMAT);
+    }
+    Locale locale;
+    try {
+      locale = new Locale.Builder()
+          .setLanguageTag(value.trim().replace('_', '-'))
+          .build();
+    } catch (IllformedLocaleException e) {
+      throw new ConfigException(DATE_TIME_FORMATTER_LOCALE_CONF, value, "Not a well-formed language tag: " + e.getMessage());
+    }
+    if (!AVAILABLE_LOCALES.contains(locale)) {
+      throw new ConfigException(DATE_TIME_FORMATTER_LOCALE_CONF, value, "Locale is not available in this JVM.");
+    }
+    return locale;
+  }
+
+  /**
    * A field initializer, so it runs after super() has parsed the settings but before the
    * constructor body; getEnum therefore sees validated values. Unset, it is EPOLL when Netty
    * reports epoll available, otherwise NIO.
